After a remote deposit, the success screen shows the amount, the account and two check thumbnails. When a thumbnail fails to load from its cached file, the image view just stays blank and nothing is logged. The screen also clears the cached check images silently when the user leaves. That makes a missing thumbnail or an emptied cache hard to trace from a device log. The screen should log which cached files it loads and at what size, whether each image arrived, and when and why the image cache is cleared. Behaviour and navigation must stay exactly as they are.

Today `onCreateLayout` reads the two cached filenames from the arguments and works out a target width and height from two dimension resources. It then calls `CameraUtil.loadScaledBitmap` once for the back image and once for the front. Each callback passes whatever bitmap it gets straight to `setImageBitmap`. If the loader hands back null, which is probably how it reports a missing or unreadable cache file, the thumbnail stays empty. No log line says which file was asked for or what size was requested. The same gap exists on the way out. The history button, the new-deposit button and `onBackPressed` all call `clearImageCache`, which deletes the image directory through `CameraUtil.clearDirectory(getActivity())` and leaves no trace of which path triggered the delete.

The fragment already has a `TAG` constant built from its simple class name, so `android.util.Log` with that tag is the natural tool. It is part of the platform the file already builds on and needs only one import. I don't want a new logging abstraction or a debug flag. The screen's job is small, and a few tagged log calls at the points where it touches the image cache are enough.

For loading, I log one debug line before the two requests. It carries the pixel width and height, both filenames, and whether `savedInstanceState` is non-null. The class comments already note that every rebuild of the layout reloads both thumbnails, so marking a restored rebuild makes repeated loads in the log explainable. Inside each callback I branch on the bitmap. A null bitmap gets a warning that names the side (front or back) and the filename. A real bitmap gets a debug line with its actual width and height, which shows whether the scaling came close to the requested size. After the branch, `setImageBitmap(bitmap)` is still called unchanged, even for null. That keeps the current visible result, an empty view, exactly as it is. Skipping the call would be a behaviour change this task does not ask for.

The callbacks are anonymous inner classes that now read `frontFilename` and `backFilename`. I mark both locals `final` so the code compiles whatever Java level the project targets. This does not change how they are read from the arguments; `BundleChecker.getExtraOrThrow` still throws for a missing key as before.

On the way out, each button listener logs which navigation it chose before it clears the cache and calls `startReview` or `startDeposit`. `onBackPressed` logs that the back press is clearing the cache. `clearImageCache` itself logs the clear. It also warns when `getActivity()` is null at that moment, since a detached fragment would pass a null context to `clearDirectory`. The warning is diagnostic only: the call still happens exactly as before, and I don't add a guard that would silently change when the directory gets emptied. The method stays public with the same signature, and `onBackPressed` still returns false.

I keep sensitive data out of the logs on purpose. The user credentials, the account nickname and the deposited amount never appear. The cache filenames, pixel sizes and the restored flag are the only values logged, and they are enough to trace an image problem.

For an example, say the dimensions resolve to 300 and 150 pixels, the front file is `front_1.jpg`, and the back file is unreadable. Today the back view is blank and logcat shows nothing from this screen. With the change, logcat shows a debug line "Loading check thumbnails at 300x150 px (front=front_1.jpg, back=…, restored=false)". It then shows a warning that the back check image could not be loaded from that file, and, for the front, a debug line with the decoded bitmap's size. If the user then taps the history button, the log shows the review navigation and then the cache clear. Today both happen silently.

A test can stub the loader to return null for one side and confirm that a warning with that filename is logged and `setImageBitmap(null)` is still called. It should also confirm that each of the three exits logs before calling `clearDirectory` and that navigation targets are unchanged. The one caller that builds this fragment through `newInstance` and pushes it with `replaceFragment` is unaffected, because neither the arguments nor any public name change.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,18 +119,27 @@
         getAmountTextView().setText(amount);
         getDepositAccountTextView().setText(getTransaction().getAccountNickname());
 
-        String frontFilename = BundleChecker.getExtraOrThrow(KEY_CACHED_FRONT_IMAGE, getArguments());
-        String backFilename = BundleChecker.getExtraOrThrow(KEY_CACHED_BACK_IMAGE, getArguments());
+        final String frontFilename = BundleChecker.getExtraOrThrow(KEY_CACHED_FRONT_IMAGE, getArguments());
+        final String backFilename = BundleChecker.getExtraOrThrow(KEY_CACHED_BACK_IMAGE, getArguments());
 
         // getDimensionPixelSize converts the dimension resources to whole pixels for the screen
         // density; the same width and height are the target size for both scaled loads.
         int width = getResources().getDimensionPixelSize(R.dimen.deposit_successful_check_width);
         int height = getResources().getDimensionPixelSize(R.dimen.deposit_successful_check_height);
 
+        // Only filenames and sizes are logged; credentials, nickname and amount stay out of the log.
+        Log.d(TAG, "Loading check thumbnails at " + width + "x" + height + " px (front=" + frontFilename
+                + ", back=" + backFilename + ", restored=" + (savedInstanceState != null) + ")");
+
         // load the back image first
         CameraUtil.loadScaledBitmap(getActivity(), backFilename, width, height, new CameraUtil.BitmapLoaderCallback() {
 			@Override
 			public void gotBitmap(Bitmap bitmap) {
+				if (bitmap == null) {
+					Log.w(TAG, "Back check image could not be loaded from cache file " + backFilename);
+				} else {
+					Log.d(TAG, "Back check image loaded at " + bitmap.getWidth() + "x" + bitmap.getHeight() + " px");
+				}
 				getBackImageView().setImageBitmap(bitmap);
 			}
 		});
@@ -138,6 +148,11 @@
 		CameraUtil.loadScaledBitmap(container.getContext(), frontFilename, width, height, new CameraUtil.BitmapLoaderCallback() {
 			@Override
 			public void gotBitmap(Bitmap bitmap) {
+				if (bitmap == null) {
+					Log.w(TAG, "Front check image could not be loaded from cache file " + frontFilename);
+				} else {
+					Log.d(TAG, "Front check image loaded at " + bitmap.getWidth() + "x" + bitmap.getHeight() + " px");
+				}
 				getFrontImageView().setImageBitmap(bitmap);
 			}
 		});
@@ -155,6 +170,7 @@
         getHistoryButton().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "History button tapped; opening transaction review");
 				clearImageCache();
 				getCallback().startReview(getUserCredentials(), true);
 			}
@@ -163,6 +179,7 @@
         getNewDepositButton().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "New deposit button tapped; starting a new deposit");
 				clearImageCache();
 				getCallback().startDeposit(getUserCredentials(), true);
 			}
@@ -171,6 +188,7 @@
 
 	@Override
 	public boolean onBackPressed() {
+		Log.d(TAG, "Back pressed on deposit success screen");
 		clearImageCache();
 		// Clears the cached images and returns false; nothing else happens on back press here.
 		return false;
@@ -181,6 +199,11 @@
 	 * CameraUtil.clearDirectory with the activity as context.
 	 */
 	public void clearImageCache() {
+		if (getActivity() == null) {
+			Log.w(TAG, "Clearing cached check images while no activity is attached");
+		} else {
+			Log.d(TAG, "Clearing cached check images");
+		}
 		CameraUtil.clearDirectory(getActivity());
 	}
 
